When several rules match in one location update, notifications go out before geotriggers, but within each group the order is arbitrary. With an app-level cooldown set, only the first item may get through, so a user standing next to one shop can be shown the message of another shop much further away.

Within each group, the nearest geofence should go first, measured to its centre. Beacon rules have no position and should come ahead of geofences. Equal distances should resolve the same way every time. Batches handed to integrator services will follow the same order. Notifications must still precede geotriggers.

The list given to dispatchMatches is built by looping over immediateMatches twice, once for the rules that are not geotriggers and once for those that are. That split is deliberate and I keep it. Inside each pass, though, the order is whatever the set yields, and the existing comment says outright that it follows HashSet iteration and is unspecified.

That would be harmless if every item in the list were always treated alike, but the comment on dispatchMatches says the order decides which items go first when the app-level cooldown stops the loop. So the choice of which message the user sees, when only one is allowed, rests on hash order. The position is already at hand in onLocationAndBeaconsUpdate, and distance is the obvious measure of relevance for a location feature.

Take an app-level cooldown of 60 seconds that is not currently running, and two entering notification rules sent directly: A centred 150 m away with a match range of 200 m, and B centred 40 m away with a match range of 100 m. Both match. Today the list is either A, B or B, A depending on the set, so A may well be the one shown. With the distance ordering the list is always B, A, and B goes out first. If a geotrigger rule C sits 10 m away, the list becomes B, A, C, because the group still outranks the distance.

I want one comparison that settles everything: geotrigger or not, then distance, then id. Keeping the two loops and sorting each half would work too, but it needs two temporary lists and leaves the ordering rule spread over several statements. A single sort over a copy of immediateMatches puts the whole rule in sortNearestFirst. The other idea, stopping the loop in dispatchMatches at the best candidate, would mix ordering with cooldown handling, and the method already promises to walk its list in order.

The distance itself is currently worked out inside isWithinRange, from the rule's coordinates and the position. I don't want a second copy of that call, so I move it into a small distanceTo helper that both the range test and the ordering use. The range test gets the same number from the same GeoUtils.distance arguments, so what matches does not change. Only the order of what has already matched does.

I measure to the centre and not to the edge. Distance to the edge, or distance as a fraction of the match range, would also be defensible, but the centre distance is the figure the range test already compares, and it is easy to explain to an integrator. One consequence is that a geofence whose exit has just fired tends to sort behind one the user has just entered, since the user is by then outside the first. That seems right to me: where the user is now matters more than where they were.

Beacon rules need a decision because they have no coordinates to measure. I give them a distance of zero, which places them ahead of geofences in their group, on the grounds that a beacon is only picked up at close range. The same value applies to a beacon exit rule, where the user has only just moved out of reach. Several beacon rules in one update all tie at zero, as would two geofences sharing a centre, and the id breaks the tie. For beacon rules with ids "b1" and "b2" the result is b1 first on every update, where today it is left to the set.

A coarse fix deserves a thought. isWithinRange skips the calculation when the accuracy is worse than both limits and returns the exit flag, so a tracked rule can match without any distance having been computed. The ordering still computes one for it. The figure is rough, but every rule in the update is measured from the same fix, so it remains a better guide than hash order, and it never decides whether something matches. The position is only read for geofence rules, so an update that involves beacon rules alone does not start depending on it.

Integrators will notice one more thing: items collected for their own service are gathered by the same walk, so the batch they receive is ordered nearest first as well. The contents of the batch are not affected by the ordering when nothing is sent directly. The two comments that speak of the list's order, at the top of the class file and on dispatchMatches, should say what that order now is.

For tests, BasicMatchingServiceTest already drives onLocationAndBeaconsUpdate with a position given in metres north and an accuracy, which suits this well. I would pin down that with an app-level cooldown the nearer of two matching geofences is the one sent, whichever way round the rules are stored; that a nearer geotrigger still follows a farther notification; that a beacon rule precedes a geofence; and that equal distances go by id. Using several ids per case makes it less likely that hash order passes by luck.

@@ -3,7 +3,8 @@
  * resulting notifications and geotriggers directly or hands them in batches to integrator-supplied
  * services. onLocationAndBeaconsUpdate tests every rule, sorts matches into entering, exit and
  * dwelling sets, adds exit rules that stopped matching and dwelling rules whose delay has passed,
- * then passes an ordered list to dispatchMatches. dispatchMatches applies per-rule cooldowns and
+ * then passes a list to dispatchMatches, notifications before geotriggers and nearest first within
+ * each group. dispatchMatches applies per-rule cooldowns and
  * the app-level cooldown. Shared state lives in notificationHistory (entered, dwelling and
  * has-to-leave ids), triggerHistory (cooldown timestamps) and the settings' last match timestamp.
  * Batches handed to an integrator service are flagged offered or pending; onNotificationsProcessed
@@ -52,6 +53,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -238,7 +241,8 @@
 
     /**
      * Walks the list in order, so its order decides which items go first when the app-level
-     * cooldown stops the loop. Items with an integrator service are collected and started as one
+     * cooldown stops the loop; onLocationAndBeaconsUpdate puts the nearest rules of each group
+     * first. Items with an integrator service are collected in that order and started as one
      * batch at the end.
      */
     private void dispatchMatches(int appLevelCooldown, List<DwellingNotification> rules) {
@@ -507,9 +511,7 @@
         if (position.getAccuracy() > this.maxLocationAccuracy && position.getAccuracy() > rule.getMatchRange() * 2) {
             Log2.log(this.context, "Plot/BasicMatchingService", "Not calculating distance to %s since location is not accurate enough compared to the match range: %f (match range: %d)", rule.getId(), position.getAccuracy(), rule.getMatchRange());
         } else {
-            Coordinates coords = rule.getCoordinates();
-
-            distanceInMeters = GeoUtils.distance(coords.getLatitude(), coords.getLongitude(), position.getLatitude(), position.getLongitude());
+            distanceInMeters = distanceTo(rule, position);
 
             matchRangeInMeters = rule.getMatchRange();
             if (exit) {
@@ -525,6 +527,42 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the distance in meters from the position to the centre of the geofence.
+     */
+    private static double distanceTo(GeofenceRule rule, GeoPoint position) {
+        Coordinates coords = rule.getCoordinates();
+
+        return GeoUtils.distance(coords.getLatitude(), coords.getLongitude(), position.getLatitude(), position.getLongitude());
+    }
+
+    /**
+     * Returns the distance used for ordering. Beacon rules have no coordinates; beacons are only
+     * seen at close range, so they count as distance 0.
+     */
+    private static double sortDistance(DwellingNotification rule, GeoPoint position) {
+        return rule instanceof GeofenceRule ? distanceTo((GeofenceRule) rule, position) : 0;
+    }
+
+    /**
+     * Orders notifications before geotriggers and the nearest rule first within each group. Equal
+     * distances are ordered by id.
+     */
+    private static void sortNearestFirst(List<DwellingNotification> matches, final GeoPoint position) {
+        Collections.sort(matches, new Comparator<DwellingNotification>() {
+            @Override
+            public int compare(DwellingNotification first, DwellingNotification second) {
+                boolean firstIsGeotrigger = first.isGeotrigger();
+                if (firstIsGeotrigger != second.isGeotrigger()) {
+                    return firstIsGeotrigger ? 1 : -1;
+                }
+
+                int byDistance = Double.compare(sortDistance(first, position), sortDistance(second, position));
+                return byDistance != 0 ? byDistance : first.getId().compareTo(second.getId());
+            }
+        });
     }
 
     /**
@@ -674,21 +712,10 @@
         if (!immediateMatches.isEmpty() && suppress) {
             Log2.log(context, "Plot/BasicMatchingService", "Not showing notifications, because of app level cooldown.");
         } else if (!immediateMatches.isEmpty()) {
-            List<DwellingNotification> matchesToSend = new ArrayList<>();
-
-            // Add geotriggers to back of list in order to handle geotriggers last.
-            for (DwellingNotification rule : immediateMatches) {
-                // The first pass takes notifications and the second appends geotriggers. Order
-                // within each group follows HashSet iteration and is unspecified.
-                if (!rule.isGeotrigger()) {
-                    matchesToSend.add(rule);
-                }
-            }
-            for (DwellingNotification rule : immediateMatches) {
-                if (rule.isGeotrigger()) {
-                    matchesToSend.add(rule);
-                }
-            }
+            // Geotriggers are handled last. Within each group the nearest rule goes first, so it
+            // is the one that gets through when the app-level cooldown stops the rest.
+            List<DwellingNotification> matchesToSend = new ArrayList<>(immediateMatches);
+            sortNearestFirst(matchesToSend, position);
 
             // Only non-empty batches outside the app-level cooldown get here.
             this.dispatchMatches(appLevelCooldown, matchesToSend);
